The sizing step of the responsive centre screen repeats the same long expression about twenty times: a fraction multiplied by the screen width or height from DeviceResolution, then cast to int. This makes the actual proportions hard to read and easy to mistype. Reviewing a margin or swapping width for height means scanning for one small number in a long line. I want every fraction-based size and margin written so that only the fraction and the axis stand out. Every pixel value must stay exactly as it is today on every screen, including where it truncates.

setSize builds one layout-params object per view. Almost every argument is spelled out in full, as in (int) (0.03 * DeviceResolution.getScreenWidth(this)), or the same with getScreenHeight. The only thing that changes from one use to the next is the fraction and the axis. A single setMargins call for layoutParams7 or layoutParams9 runs over two long lines. In them, the numbers that matter (0.085, 0.03, 0.02, 0.01) sit inside a lot of identical boilerplate. That is the weakness: the proportions are the design, and they are the hardest part to see.

The cure is two small private helpers, widthFraction and heightFraction. Each takes a double fraction and returns the truncated pixel count against its axis. Every call site becomes something like layoutParams2.setMargins(widthFraction(0.03), 0, widthFraction(0.01), 0), which reads the way the layout is designed. Margins and sizes tied to the height, such as the back icon's height and the vertical margins of iv_coming and tv_coming, use heightFraction. That makes the mixed-axis cases obvious instead of buried.

The code suggests one alternative: read the width and height once into locals at the top of setSize and keep the casts inline. I prefer the helpers for two reasons. First, a local still leaves the cast and the multiplication repeated at every site, so only half the noise goes. Second, a local would need a declared type. The header line assigns getScreenHeight(this) * 10 / 100 to an int, so that method probably returns int, and the width method probably does too. But if I store it in a typed local and guess wrong, the arithmetic could quietly change. The helpers keep the exact expression fraction * DeviceResolution.getScreenWidth(this) followed by an int cast. The result is identical whatever numeric type comes back. Caching the lookups is not the goal here, and the helpers still ask DeviceResolution each time, just as the present lines do.

I keep the multiplication order as fraction times dimension, the same as today. The fraction is a double, so the dimension is promoted to double and the product is truncated toward zero by the cast, exactly as now. On a 1080 × 1920 screen the back icon is (int)(0.07 × 1080) = 75 wide and (int)(0.06 × 1920) = 115 high under the present lines. Under the new lines it is widthFraction(0.07) = 75 and heightFraction(0.06) = 115. The tv_header left margin stays (int)(0.03 × 1080) = 32, from 32.4.

A second example is the main image on the same screen. Its side is (int)(0.45 × 1080) = 486 both before and after. Its left margin is (int)(0.085 × 1080) = 91, from 91.8. Its top margin is (int)(0.03 × 1920) = 57, from 57.6, and its bottom margin is (int)(0.01 × 1920) = 19, from 19.2. The helpers produce the same four numbers because they apply the same multiplication and the same cast.

I deliberately leave the header height alone. It is computed as getScreenHeight(this) * 10 / 100 in pure integer arithmetic, with the multiply done first. Rewriting it as heightFraction(0.1) would go through a double. For nearly all heights that gives the same result, but I would then be relying on 0.1 never rounding just below a whole number. The task asks for identical pixels, and that expression is not one of the repeated fraction casts anyway.

One comment in setSize mentions the int cast truncating. The comment above layoutParams11 says the cast truncates each fraction, and after the change the truncation happens inside widthFraction. I update it to name the helper, keeping its 0.03 × 1080 = 32.4 → 32 example, which remains true. The other comments (the 194 × 194 back container, the 75 × 115 icon, the 486-pixel image) describe results, not the expression, so they remain correct. The helpers get a short doc comment stating that they truncate, since that detail is what callers of these values depend on.

Nothing outside setSize changes. The helpers are private, so subclasses such as CustomCentreActivity, which calls init() and overrides setOnClickListenter, see no difference in names or behaviour. The order of steps in init() is untouched. Each helper calls DeviceResolution with this, exactly as the inline code did, so it still works during init() after setContentView.

The affected sites are the tv_header margins, the back container's size and margins, the back icon's size and left margin, the small iv_temp icon's size and margins, the tv_temp margins, and the iv_coming and tv_coming params at the end of setSize. The two helpers sit right after setSize, so the conversion lives next to the only method that uses it. Rules such as CENTER_VERTICAL, RIGHT_OF and ALIGN_PARENT_RIGHT, and the choice of LinearLayout versus RelativeLayout params, stay exactly where they are.

A test should pin down the pixel values rather than the code shape. Run the activity on a fixed configuration, for example 1080 × 1920, then read the layout params of rl_menu, iv_menu, iv_temp, tv_temp, iv_coming and tv_coming. Assert the widths, heights and four margins against the values computed above: 194, 75 × 115, 486 and 91/57/21/19, where 21 is (int)(0.02 × 1080) = 21.6 truncated. A second configuration with an odd width, where fractions land just below a whole number, would catch any accidental rounding instead of truncation.

@@ -77,9 +77,9 @@
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // setMargins takes left, top, right and bottom in pixels. The int cast truncates each
+        // setMargins takes left, top, right and bottom in pixels. widthFraction truncates each
         // fraction, so 0.03 × 1080 = 32.4 gives a 32-pixel left margin.
-        layoutParams11.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.015 * DeviceResolution.getScreenWidth(this)), 0);
+        layoutParams11.setMargins(widthFraction(0.03), 0, widthFraction(0.015), 0);
 
         layoutParams11.addRule(RelativeLayout.CENTER_VERTICAL);
         // Puts the title just right of the back-button container, which the next block pins to the
@@ -91,10 +91,10 @@
         // The back-button container is a square 18% of the screen width on each side, for example
         // 194 × 194 pixels on a 1080-wide screen.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                (int) (0.18 * DeviceResolution.getScreenWidth(this)), (int) (0.18 * DeviceResolution.getScreenWidth(this))
-        );
-
-        layoutParams2.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.01 * DeviceResolution.getScreenWidth(this)), 0);
+                widthFraction(0.18), widthFraction(0.18)
+        );
+
+        layoutParams2.setMargins(widthFraction(0.03), 0, widthFraction(0.01), 0);
 
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -105,20 +105,20 @@
         // height. A 1080 × 1920 screen gives 75 × 115 pixels, so the icon's shape changes with the
         // aspect ratio.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(this)), (int) (0.06 * DeviceResolution.getScreenHeight(this))
-        );
-
-        layoutParams3.setMargins((int) (0.04 * DeviceResolution.getScreenWidth(this)), 0, 0, 0);
+                widthFraction(0.07), heightFraction(0.06)
+        );
+
+        layoutParams3.setMargins(widthFraction(0.04), 0, 0, 0);
 
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
 
         iv_menu.setLayoutParams(layoutParams3);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(this)), (int) (0.07 * DeviceResolution.getScreenWidth(this))
-        );
-
-        layoutParams1.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.02 * DeviceResolution.getScreenWidth(this)), 0);
+                widthFraction(0.07), widthFraction(0.07)
+        );
+
+        layoutParams1.setMargins(widthFraction(0.03), 0, widthFraction(0.02), 0);
 
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         // The small icon sits left of tv_temp, which is pinned to the parent's right edge, so the
@@ -130,7 +130,7 @@
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams8.setMargins((int) (0.005 * DeviceResolution.getScreenWidth(this)), 0, (int) (0.035 * DeviceResolution.getScreenWidth(this)), 0);
+        layoutParams8.setMargins(widthFraction(0.005), 0, widthFraction(0.035), 0);
 
         layoutParams8.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -140,22 +140,37 @@
         // The main image is a square 45% of the screen width, 486 pixels on a 1080-wide screen,
         // with top and bottom margins taken from the screen height.
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(
-                (int) (0.45 * DeviceResolution.getScreenWidth(this)), (int) (0.45 * DeviceResolution.getScreenWidth(this))
-        );
-
-        layoutParams7.setMargins((int) (0.085 * DeviceResolution.getScreenWidth(this)), (int) (0.03 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.02 * DeviceResolution.getScreenWidth(this)), (int) (0.01 * DeviceResolution.getScreenHeight(this)));
+                widthFraction(0.45), widthFraction(0.45)
+        );
+
+        layoutParams7.setMargins(widthFraction(0.085), heightFraction(0.03),
+                widthFraction(0.02), heightFraction(0.01));
 
         iv_coming.setLayoutParams(layoutParams7);
 
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams9.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.03 * DeviceResolution.getScreenHeight(this)),
-                (int) (0.03 * DeviceResolution.getScreenWidth(this)), (int) (0.02 * DeviceResolution.getScreenHeight(this)));
+        layoutParams9.setMargins(widthFraction(0.03), heightFraction(0.03),
+                widthFraction(0.03), heightFraction(0.02));
 
         tv_coming.setLayoutParams(layoutParams9);
 
+    }
+
+    /**
+     * Converts a fraction of the screen width to whole pixels. The int cast truncates, so 0.03 of
+     * a 1080-pixel width gives 32.
+     */
+    private int widthFraction(double fraction) {
+        return (int) (fraction * DeviceResolution.getScreenWidth(this));
+    }
+
+    /**
+     * Converts a fraction of the screen height to whole pixels, truncating like widthFraction.
+     */
+    private int heightFraction(double fraction) {
+        return (int) (fraction * DeviceResolution.getScreenHeight(this));
     }
 
     /**
